The date helpers can only build a seven-day window around today. A chart or list that shows another day's records, such as a session picked from history, cannot get the dates around that day, or a window wider or narrower than a week, without copying the Calendar arithmetic. There should be a way to ask for the yyyy-MM-dd dates from a chosen number of days before to the same number after any yyyy-MM-dd day, in ascending order. A day that cannot be read should give an empty list instead of an exception. The existing today-centred week must keep giving the same seven dates.

Today getDate7 builds its list in two nearly identical loops. The first runs i from 3 down to 0 and subtracts i days from the current date. The second runs j from 1 to 3 and adds j days. Each pass creates a fresh Date and Calendar, shifts the day of month, round-trips through the yyyy-MM-dd formatter to drop the time of day, and keeps the formatted text. The window is fixed in two ways: the centre is always the moment the method runs, and the half-width of 3 is written into both loop bounds.

Those are the two gaps. Many fragments hold a date string from getDate, and the chart code works with lists of yyyy-MM-dd strings. Any screen that looks at a day other than today has no helper for the surrounding days, and any screen that wants five or fourteen days has none either. Reproducing the loop elsewhere would copy the lenient-Calendar month rollover that this code relies on.

I want one private routine that takes a centre Date and a span and runs a single loop from minus span to plus span. That gives 2 * span + 1 dates in ascending order. The two loops exist only because the old code counted the past half downward and the future half upward. Counting from minus span to plus span covers both halves and produces the same order. Inside the loop the body stays as it is: a Calendar set to the centre, the day of month shifted by i, the format-then-parse step, and the same handling of ParseException. Only the hard-coded new Date() becomes the passed-in centre.

getDate7 keeps its name and signature, since other code may call it, and becomes a one-line call with new Date() and a span of 3. It gets a short doc comment to match the header. For 2024-03-01 it still gives 2024-02-27 through 2024-03-04, as before. One difference a caller could in principle notice: the old loops called new Date() on every pass. A call made a moment before midnight could therefore mix two days and produce a duplicated or skipped date. Now all seven dates come from a single instant, so the window is always seven consecutive days. I think this is a fix rather than a regression, and it follows directly from passing one centre.

The public entry point takes the centre as a yyyy-MM-dd string rather than a Date. That is the form every caller already holds: getDate returns it, the fragments store it, and getData6 parses the same pattern. I name the string method getDates and the private Date helper getDates as well. The parameter types keep them apart, and only the string form is visible outside the class.

Error handling should follow the file's habit. getData6 catches, prints the stack trace and returns whatever it has reformatted so far, possibly an empty list, when it cannot parse. The new method does the same with ParseException: it prints the stack trace and returns an empty ArrayList. I do not add a null check. SimpleDateFormat.parse with null throws NullPointerException as it does elsewhere in this class, and guarding against it is not what this change is about.

Edge cases follow from the loop bounds. A span of 0 gives a one-element list holding the centre itself. A negative span makes the start greater than the end, so the loop never runs and the list is empty. I state that in the doc comment rather than throwing. Month and year boundaries come from Calendar's leniency, as in getData6. getDates("2024-12-31", 1) gives 2024-12-30, 2024-12-31 and 2025-01-01. getDates("2024-03-01", 2) gives 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-02 and 2024-03-03, because day 0 and day -1 of March roll back into the leap-year February. The input formatter is lenient too, so "2024-02-30" is probably read as 2024-03-01. Trailing text after a valid date is probably ignored, because parse reads only a leading match. I leave both as they are, for consistency with getData6.

The header comment describes getDate7 as the seven days centred on today. I extend that sentence to mention the new method. The comment inside the old first loop talked about i running 3, 2, 1, 0 and a second loop adding plus 1 to plus 3. It would be false once there is one loop, so it becomes a comment about minus span to plus span and the resulting count. The format-then-parse comment stays on the line it explains.

Tests should pin down three things. First, getDate7 still returns seven ascending dates whose middle entry equals getDate, as the chart and session tests already assume for today. Second, getDates with a fixed centre and span returns exactly the expected strings, including a month rollover and a leap day. Third, span 0, a negative span and an unparseable string give, respectively, the single centre, an empty list and an empty list.

I leave getData6 alone. It pads forward from the last entry and reformats to MM-dd, which is a separate job, and changing its fixed target of seven would be a different task. getLeftTimeFormatedStrings is unrelated as well.

@@ -2,7 +2,8 @@
  * Date and time helpers built on SimpleDateFormat and Calendar in the device's default time zone.
  * getLeftTimeFormatedStrings splits a millisecond duration into zero-padded day, hour, minute,
  * second and millisecond strings; getDate returns today as yyyy-MM-dd; getDate7 lists the seven
- * days centred on today; getData6 pads a short list of yyyy-MM-dd strings forward to seven days
+ * days centred on today, and getDates lists the days within a chosen span of any yyyy-MM-dd day;
+ * getData6 pads a short list of yyyy-MM-dd strings forward to seven days
  * and reformats them as MM-dd. The methods share no state, and formatters are created inside each
  * call.
  */
@@ -134,18 +135,42 @@
         return df.format(new Date());// new Date()为获取当前系统时间
     }
 
+    /**
+     * The days from span days before to span days after the given yyyy-MM-dd day, as
+     * yyyy-MM-dd in ascending order; getDates(day, 3) gives the same seven-day window as
+     * getDate7 but around day instead of today. A span of 0 gives only the day itself, a
+     * negative span gives an empty list, and an unparseable day returns an empty list.
+     */
+    public static List<String> getDates(String centre, int span) {
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = sdfInput.parse(centre);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        return getDates(date, span);
+    }
 
+
+    /**
+     * The seven days centred on today, as yyyy-MM-dd in ascending order.
+     */
     public static List<String> getDate7() {
+        return getDates(new Date(), 3);
+    }
+
+    private static List<String> getDates(Date centre, int span) {
         //要传如的格式
         SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
         List<String> dates = new ArrayList<String>();
-        // This loop adds today minus 3 through today (i = 3, 2, 1, 0); the next adds today plus 1
-        // to plus 3, giving seven dates in ascending order.
-        for (int i = 3; i >= 0; i--) {
-            Date date = new Date();
+        // One loop runs from centre minus span up to centre plus span, giving 2 * span + 1
+        // dates in ascending order; a negative span gives an empty list.
+        for (int i = -span; i <= span; i++) {
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.set(Calendar.DATE, c.get(Calendar.DATE) - i);
+            c.setTime(centre);
+            c.set(Calendar.DATE, c.get(Calendar.DATE) + i);
             Date parse = null;
             try {
                 // Formatting then parsing drops the time of day; only the formatted text is kept
@@ -156,19 +181,6 @@
             }
             dates.add(sdfOutput.format(parse));
         }
-        for (int j =1; j < 4; j++) {
-            Date date = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.set(Calendar.DATE, c.get(Calendar.DATE) + j);
-            Date parse = null;
-            try {
-                parse = sdfOutput.parse(sdfOutput.format(c.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            dates.add(sdfOutput.format(parse));
-        }
         return dates;
     }
 }
